When a `ViewModelStoreLambda` that should supply an owner wraps another one whose kind only runs a side effect, invoking it carries out that side effect, such as navigating to the exit route, and only then fails with a `ClassCastException`. A mismatched chain should fail with the same exception type, but before anything is closed or navigated. Valid chains must keep returning the same owner.

The KDoc on `invoke()` says that kinds 8, 16, 19 and 25 take another `ViewModelStoreLambda` as target, so that an owner can come out of a chain. The owner branches, such as kinds 0 and 1, call `invoke()` on the target and then cast the result to `ViewModelStoreOwner`; the wrapping kinds do the same with their inner wrapper. That order is harmless while the inner kind really produces an owner. If the inner kind only runs an action and returns `Unit`, the action has already happened by the time the cast fails.

Take an outer wrapper of kind 8 around an inner one of kind 29 whose target is a `SettingsSheet`. At present the inner call reaches the `else` branch, navigates to `Route.EXIT` and returns `Unit`, and the outer cast then throws `ClassCastException`. The pairing is wrong either way, but the user's screen has been navigated away by code that only wanted an owner. With the check in place, the outer call sees that kind 29 produces no owner and throws before the inner wrapper runs. If the inner wrapper is kind 0 with a matching target instead, the check passes and the owner comes back as it does now.

I want the check at the top of `invoke()`, because all four wrapping kinds need the same rule and the `when` branches can then stay as they are. A safe cast on the result would not help, since it also happens after the side effect. Rejecting bad pairs in the constructor would move the failure to a different moment, and code that builds a wrapper without ever invoking it would start to fail. I keep `ClassCastException` as the type, so anything that depends on it still works; only the message changes, and it now names the wrapped kind.

The question of which kinds produce an owner needs a precise answer. Kinds 22, 27 and 28 return `Unit`, and so does every value that falls into `else`, which includes negative numbers as well as anything above 28. The rule therefore has to exclude those three kinds and everything outside 0 to 28. Longer chains need no special traversal: with kind 8 around kind 16 around kind 29, the outer check accepts 16, and the call on 16 then rejects 29 before it navigates. A wrapping kind whose target is no `ViewModelStoreLambda` at all still fails on the cast.

A test should wrap a side-effect kind in each of 8, 16, 19 and 25, expect `ClassCastException`, and assert that the inner action never ran. It should also cover a two-level chain, an inner kind of -1, and a valid chain that returns the very owner its provider supplies. Invoking a side-effect kind directly must still run its action and return `Unit`.

@@ -46,9 +46,11 @@
 
     /**
      * Kinds 8, 16, 19 and 25 take another ViewModelStoreLambda as target, so an owner can be
-     * produced through a chain of these wrappers.
+     * produced through a chain of these wrappers. The wrapped kind is checked first, so a wrapped
+     * side effect never runs when an owner is expected.
      */
     override fun invoke(): Any? {
+        checkWrappedKind()
         return when (kind) {
             0 -> (target as LazyProvider).invoke() as ViewModelStoreOwner
             1 -> (target as CardProvider).invoke() as ViewModelStoreOwner
@@ -104,4 +106,30 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if this kind wraps another ViewModelStoreLambda that cannot
+     * produce an owner. Does nothing for kinds that do not wrap one.
+     */
+    private fun checkWrappedKind() {
+        when (kind) {
+            8, 16, 19, 25 -> {
+                val wrapped = target as ViewModelStoreLambda
+                if (!wrapped.producesOwner()) {
+                    throw ClassCastException(
+                        "Wrapped kind ${wrapped.kind} returns Unit, not a ViewModelStoreOwner")
+                }
+            }
+        }
+    }
+
+    /**
+     * Kinds 22, 27, 28 and every kind outside 0 to 28 only run side effects and return Unit.
+     */
+    private fun producesOwner(): Boolean {
+        return when (kind) {
+            22, 27, 28 -> false
+            else -> kind in 0..28
+        }
+    }
+
 }
